The application bridge accepts only one listener class from the manifest meta-data. A host app that combines several SDK-aware libraries, each wanting to hook the application lifecycle, has to write its own wrapper listener that fans the calls out by hand. The meta-data value should be able to list several listener classes, separated by commas. Each one should be created and receive every lifecycle callback, in the order listed. A single class name must keep working exactly as today. A named class that does not implement the listener interface should be reported and skipped instead of stopping startup.

Today the bridge reads one string from the manifest meta-data under `com.wa.sdk.APPLICATION_LISTENER`. It passes that whole string to `Class.forName` and casts the new instance to `WAIApplicationListener`. The result sits in a single field, `mAppListener`. Each lifecycle override then checks that field for null and forwards the call: `attachBaseContext`, `onConfigurationChanged`, `onCreate` after the core components, and `onTerminate`. Only one hook point exists, so two independent pieces of code can only share the lifecycle if someone writes a third class that delegates to both.

The need comes from how this class is used. The listener exists so code the host app selects by configuration can run at application start without subclassing. Once more than one such piece of code is around, a single slot is not enough. Meta-data values are plain strings, so a comma-separated list is the natural way to name several classes without changing the key. A value holding one name splits into one element, so existing manifests keep working.

Take the value "com.host.FirstListener, com.host.SecondListener". Today that whole string, comma and space included, goes to `Class.forName`. It throws `ClassNotFoundException`, the stack trace is printed, and `mAppListener` stays null, so no listener runs at all. With the change the value is split on the comma and each part is trimmed. Both classes are instantiated, and each callback reaches FirstListener and then SecondListener. With the value "com.host.FirstListener", both today's code and the new code produce exactly one listener receiving every callback.

There is a related weakness in the same code. The catch covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, but not `ClassCastException`. If the meta-data names a class that loads fine but does not implement `WAIApplicationListener`, the cast throws out of `attachBaseContext` and the process dies at startup. The comment above the cast promises that a class which can't be loaded or built leaves the app running without a listener. Once several classes can be named, one wrong entry should not take down the others either. So I add `ClassCastException` to the multi-catch. A bad entry is printed and skipped, and the rest of the list still loads.

Instead of a nullable single field, I keep a final `List<WAIApplicationListener>` that starts empty. Every callback then becomes a plain for-each loop, and the null checks disappear because an empty list simply forwards nothing. I considered keeping `mAppListener` and adding a composite listener that implements the interface and fans out. That would mean implementing every method of an interface defined elsewhere, and it would break whenever that interface grows. A list kept inside this class avoids that coupling. The field is private, so renaming it affects no other file.

Order matters. `onCreate` documents that the listener runs after every core component, so it can rely on their `onAppCreate` having finished. That guarantee stays: the loop over listeners sits where the single call was, after the core component loop. Among the listeners, order follows the manifest list, because the list is filled in split order. I state that in the field comment, since callers will rely on it when one listener depends on another.

Several edge cases need care. Blank segments, from a trailing comma or from ",,", produce empty strings after trimming. Those are skipped rather than passed to `Class.forName`, which would only print a confusing trace for an empty name. Whitespace around names is trimmed. As a small visible change, a single name with stray spaces now loads, where before it failed with `ClassNotFoundException`. A class named twice is created only once, so its callbacks are not delivered twice. I record each name before attempting to load it, so a repeated bad name is also tried and reported only once.

The separator goes in a private constant next to the meta-data key, so the accepted format is documented where the key is. I don't need a regex split beyond a literal comma. `String.split` takes a regex, but a comma has no special meaning there. The early return on an empty meta-data value keeps using `StringUtil.isEmpty`, the same way as before.

Comments the change would make false have to be mended. The file header says a listener class is created by reflection and that the listener gets its callbacks. The javadoc on the key says the value must be one fully qualified class name. The field comment talks about null. The comment in `onCreate` speaks of "the listener". All of these need to describe a list. The comment in `onTerminate` about the method not being called on production devices is still true and stays, only reworded for the plural.

The order inside `attachBaseContext` stays: `super.attachBaseContext` first, then loading the listeners, then forwarding `onAppAttachBaseContext` to each of them with `this` and `base`. The load still has to happen after the base context is attached, because reading manifest meta-data needs it.

A test should pin down several cases. A single name produces one listener that receives all four callbacks. A comma-separated list with spaces produces listeners called in list order. Empty segments and duplicate names are ignored. A name that doesn't implement the interface is skipped without throwing, while the valid names around it still load. An absent meta-data value produces no listeners and no exceptions. For `onCreate`, the test should check that every core component's `onAppCreate` runs before any listener's `onAppCreate`.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Android application lifecycle to SDK code that the host app selects by
- * configuration. A listener class named in the manifest meta-data is created by reflection in
- * attachBaseContext. Its callbacks are then forwarded from each later lifecycle method. In
- * onCreate, the SDK properties are loaded first, then every component registered under the core
- * module gets onAppCreate, and only after that does the listener.
+ * configuration. One or more listener classes named in the manifest meta-data are created by
+ * reflection in attachBaseContext. Their callbacks are then forwarded, in the listed order, from
+ * each later lifecycle method. In onCreate, the SDK properties are loaded first, then every
+ * component registered under the core module gets onAppCreate, and only after that do the
+ * listeners.
  */
 package com.wa.sdk;
 
@@ -17,29 +18,47 @@
 import com.wa.sdk.core.WAICore;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WAApplication extends Application {
 
     /**
-     * Meta-data key whose value must be the fully qualified class name of a WAIApplicationListener
-     * with a public no-argument constructor.
+     * Meta-data key whose value must be one or more fully qualified class names of
+     * WAIApplicationListener implementations with a public no-argument constructor, separated by
+     * commas.
      */
     private static final String META_KEY_APP_LISTENER = "com.wa.sdk.APPLICATION_LISTENER";
     /**
-     * Stays null when the meta-data is absent, empty or names a class that can't be loaded or
-     * built; every callback checks for null before forwarding.
+     * Separator between class names when the meta-data lists more than one listener.
      */
-    private WAIApplicationListener mAppListener = null;
+    private static final String LISTENER_SEPARATOR = ",";
+    /**
+     * Stays empty when the meta-data is absent or empty. Names that can't be loaded or built, or
+     * that don't implement WAIApplicationListener, are left out. Listeners are called in the order
+     * they are listed.
+     */
+    private final List<WAIApplicationListener> mAppListeners = new ArrayList<>();
 
     private void getMetaApplicationListener(){
-        String className = WAUtil.getMataDataFromManifest(this, META_KEY_APP_LISTENER);
-        if(!StringUtil.isEmpty(className)){
+        String classNames = WAUtil.getMataDataFromManifest(this, META_KEY_APP_LISTENER);
+        if(StringUtil.isEmpty(classNames)){
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for(String name : classNames.split(LISTENER_SEPARATOR)){
+            String className = name.trim();
+            // Blank segments and repeated names are skipped, so no listener is called twice.
+            if(className.isEmpty() || seen.contains(className)){
+                continue;
+            }
+            seen.add(className);
             try {
-                // A reflection failure is printed and swallowed, so the app keeps starting without
-                // a listener rather than crashing.
-                mAppListener = (WAIApplicationListener)Class.forName(className).newInstance();
-            } catch (ClassNotFoundException|InstantiationException|IllegalAccessException e) {
+                // A reflection failure is printed and swallowed, so the app keeps starting with
+                // the remaining listeners rather than crashing.
+                mAppListeners.add((WAIApplicationListener)Class.forName(className).newInstance());
+            } catch (ClassNotFoundException|InstantiationException|IllegalAccessException|ClassCastException e) {
                 e.printStackTrace();
             }
         }
@@ -52,8 +71,8 @@
         // Must run after super.attachBaseContext, because reading manifest meta-data through this
         // needs the base context already attached.
         getMetaApplicationListener();
-        if(mAppListener != null){
-            mAppListener.onAppAttachBaseContext(this,base);
+        for(WAIApplicationListener listener : mAppListeners){
+            listener.onAppAttachBaseContext(this,base);
         }
     }
 
@@ -61,8 +80,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(mAppListener != null){
-            mAppListener.onAppConfigurationChanged(this,newConfig);
+        for(WAIApplicationListener listener : mAppListeners){
+            listener.onAppConfigurationChanged(this,newConfig);
         }
     }
 
@@ -83,10 +102,10 @@
             }
         }
 
-        // The listener runs after every core component, so it can rely on their onAppCreate having
-        // finished.
-        if(mAppListener != null){
-            mAppListener.onAppCreate(this);
+        // The listeners run after every core component, so they can rely on their onAppCreate
+        // having finished.
+        for(WAIApplicationListener listener : mAppListeners){
+            listener.onAppCreate(this);
         }
     }
 
@@ -94,10 +113,10 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Android doesn't call onTerminate on production devices, so this forward can't be relied
-        // on for cleanup.
-        if(mAppListener != null){
-            mAppListener.onAppTerminate(this);
+        // Android doesn't call onTerminate on production devices, so these forwards can't be
+        // relied on for cleanup.
+        for(WAIApplicationListener listener : mAppListeners){
+            listener.onAppTerminate(this);
         }
     }
 }
